The delivery cost label in the restaurant row is set up in two separate steps of bind, and both give tvDeliveryCost a text color. The first goes by the max cost, the second by the min cost, so the first color never survives and the right look depends on the order of the calls. Anyone reordering those calls would silently change the color. The label's text, color and icon should be decided together, with each color choice made once and no reliance on call order. What a row shows must stay exactly as it is today, and the comments should match.

The label tvDeliveryCost is handled in two functions. initializeDescriptionText reads getDeliveryMaxCost, sets the text from it and then sets a text color from it. initializeDeliveryTypeIcon reads getDeliveryMinCostList, sets the text color again and tints the bicycle icon. Since bind calls the description initializer first, the second color always overwrites the first. The max-cost color is therefore dead work on every bind, and it misleads anyone who reads initializeDescriptionText alone and takes that color for the real one.

The deeper trouble is that correctness rests on the sequence in bind. A comment there has to warn that order matters, and the header comment repeats the point. If someone swapped the two calls, nothing would fail to compile, yet the color would start to follow the max cost while the icon kept following the min cost. A rule that lives only in comments is weak when the code can simply avoid needing it.

Take a restaurant with a max cost of 500 and a min cost of 0. Today the text becomes the amount_in_tenge string with "500", the first color is color_text_primary, and then the second step turns it to color_positive and tints the icon the same. In the new form the text is still amount_in_tenge with "500", and the label and icon both get color_positive from a single lookup. The intermediate primary color just never gets assigned. With 0 for both costs, the label reads as the free string in color_positive before and after.

The smallest fix would be to delete the max-cost color and leave the text where it is. That removes the dead assignment, but the label would still be split, with its text set among the title, rating and time while its color and icon sit elsewhere. Someone could easily add a color back next to the text, because that is where it seems to belong. I prefer to put all of it into one private function, initializeDeliveryCost, which takes the place of initializeDeliveryTypeIcon. The old name covers only the icon, and even now that function does more than that.

Inside that function the two costs need distinct names. Both are called cost today, which is harmless while they live in separate functions but would be confusing side by side. I call them maxCost and minCost. The choice between color_positive and color_text_primary from the min cost is also written out twice, once for the text and once for the tint, so I resolve it into one costColor value and hand it to both. That way the label and the icon cannot drift apart.

It is tempting to make the text and the color follow the same cost, since an amount shown in the positive color may look odd. That would change what users see, though, and the existing comments describe the min-cost color as the one that remains, so I treat it as current behavior to keep. The comments in the new function say plainly which cost drives which part, so the difference reads as a fact about the label and not as an accident of ordering.

One small difference is that the color is now looked up before the drawable is fetched, rather than again inside the safe call on it. The lookup already happens unconditionally for the text today, so a null drawable leads to the same outcome: a colored label with no tint applied. The warning in bind about order and the sentence in the header about two initializers both become untrue, so the first goes away and the second now states where the text and the color come from.

The adapter calls bind with the same three arguments and uses bindFavoriteState on its own, and neither signature changes, so nothing outside this class has to move. A test worth having would bind a restaurant with max 500 and min 0 and check the amount text together with the positive color, then rebind the same holder with a non-zero min cost and check that the color returns to primary. A third case with both costs at 0 would pin the free string.

@@ -4,8 +4,8 @@
  * and promotions, then attaches click handlers and the logo's shadow outline. The favorite state
  * lives only in frameLayoutFavorite.isSelected. bind seeds it from the model, bindFavoriteState
  * overwrites it, and each tap flips it locally after the caller is told the value it had before
- * the tap. tvDeliveryCost is styled by two initializers, and because of their order the later
- * one's color is what shows.
+ * the tap. The text of tvDeliveryCost follows the max delivery cost, while its color and icon
+ * tint follow the min cost.
  */
 package kz.ixtario.chocofoodapp.presentation.foodcategory.adapter.viewholders
 
@@ -34,13 +34,10 @@
         layoutListener: (restaurant: ComplexRestaurant, absoluteAdapterPosition: Int) -> Unit,
         heartListener: (restaurant: ComplexRestaurant, isSelected: Boolean, absoluteAdapterPosition: Int) -> Unit
     ) {
-        // Order matters here. initializeDescriptionText colors tvDeliveryCost from the max cost,
-        // and initializeDeliveryTypeIcon then recolors it from the min cost, so the min-cost color
-        // is the one that remains.
         initializeImage(restaurant)
         initializeDescriptionText(restaurant)
         initializeData(restaurant)
-        initializeDeliveryTypeIcon(restaurant)
+        initializeDeliveryCost(restaurant)
         initializeBackground(restaurant)
         initializeInitialHeartImage(restaurant)
         initializePromo(restaurant)
@@ -187,45 +184,32 @@
                 R.color.color_blue
             )
         )
-
-        // A cost of 0 shows the free string in the positive color. Any other value is put into
+    }
+
+    private fun initializeDeliveryCost(
+        complexRestaurant: ComplexRestaurant
+    ) {
+        // The max cost drives the text. A 0 shows the free string, any other value is put into
         // amount_in_tenge, e.g. 500 becomes that string with "500".
-        val cost = complexRestaurant.getDeliveryMaxCost()
-
-        binding.tvDeliveryCost.text = if (cost == 0) {
+        val maxCost = complexRestaurant.getDeliveryMaxCost()
+
+        binding.tvDeliveryCost.text = if (maxCost == 0) {
             binding.root.context.getString(R.string.free)
         } else {
-            binding.root.context.getString(R.string.amount_in_tenge, cost.toString())
-        }
-
-        binding.tvDeliveryCost.setTextColor(
-            binding.root.context.resources.getColor(
-                if (cost == 0) R.color.color_positive else R.color.color_text_primary
-            )
-        )
-
-    }
-
-    private fun initializeDeliveryTypeIcon(
-        complexRestaurant: ComplexRestaurant
-    ) {
+            binding.root.context.getString(R.string.amount_in_tenge, maxCost.toString())
+        }
 
         // The min cost drives both the text color and the bicycle icon tint. A 0 gets the positive
         // color for both, anything else gets the primary text color.
-        val cost = complexRestaurant.getDeliveryMinCostList()
-
-        binding.tvDeliveryCost.setTextColor(
-            binding.root.context.resources.getColor(
-                if (cost == 0) R.color.color_positive else R.color.color_text_primary
-            )
-        )
+        val minCost = complexRestaurant.getDeliveryMinCostList()
+        val costColor = binding.root.context.resources.getColor(
+            if (minCost == 0) R.color.color_positive else R.color.color_text_primary
+        )
+
+        binding.tvDeliveryCost.setTextColor(costColor)
 
         val drawable = AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_delivery_bicycle)
-        drawable?.setTint(
-            binding.root.context.resources.getColor(
-                if (cost == 0) R.color.color_positive else R.color.color_text_primary
-            )
-        )
+        drawable?.setTint(costColor)
 
         drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         // This replaces any start drawable already on tvDeliveryCost.
